The destination marker's title tells the user that dragging the map changes the tow destination, yet a dragged-to place cannot be used: only tapping a search result opens navigation. A driver who finds the right spot on the map still has to find a matching search hit.

Tapping the marker's info window should open navigation to the point whose address the window shows, with the same start position, rescue category and "no vehicle position" message as a result row. The marker title should tell the user that this tap is possible. Result rows must keep working as they do now.

The marker title passed to setMarket reads "拖车目的地(可拖拽地图改变目的地)", so the screen promises that moving the map changes the destination. The only code here that builds the GPSNaviActivity intent sits inside onItemClick, and it takes its destination from mAdapter.getItem(i). The point under the marker therefore gets an address but never becomes a destination. That is the gap I want to close.

The natural gesture is a tap on the info window, because that is where the address is displayed. The map library has a listener for it, AMap.OnInfoWindowClickListener, and the activity already implements AMap.OnCameraChangeListener and registers itself in initMap. Adding a second listener in the same style fits, and needs no layout change. A separate confirm button would mean a new view in a layout, which is more than this needs. Starting navigation on a tap of the marker icon itself would be easier to trigger by accident, so I prefer the window.

The row handler already does everything the new gesture needs except choose the destination. It reads MyApplication's last position, shows "未获取到本车位置" and returns when there is none, converts the fix with WGS2GCJ, and puts start, end and rescueCategory into the intent. Copying that into a second handler would let the two drift apart, so I move it into a private startNavigation that takes the destination as a LatLng. onItemClick shrinks to passing the row's coordinates. The boxed Double[2] for the destination goes away, since its two values only feed the primitive array that is sent as end.

The conversion stays as it is, including writing the converted values back into the array from getLastLatLng. If that method hands out a shared array, repeated taps would convert an already converted fix. I would have to check that in MyApplication, and it would apply equally to rows today, so I leave it out of this work. The destination is not converted on either path. Both the row coordinates and the marked point come from the same map library, so they are probably in the same coordinate system.

Next is which point the tap should use. The latLng field looks like the obvious choice, but its comment says it is the last centre the camera reported. Once the user drags on and the map stops, that field can already hold the new centre while the window still shows the old address, so a tap would navigate somewhere other than the address on screen. Instead I attach the point to the marker with setObject, right next to setPosition and setTitle, and read it back in onInfoWindowClick. Reading marker.getPosition() is tempting too, but the marker seems to stay put on screen while the map moves, so its reported position may not be the geocoded one.

That only helps if the point given to setMarket really belongs to the address. At present onRegeocodeSearched passes the latLng field alongside the returned address. Suppose the map stops at A, 31.97/118.80, and then at B, 32.04/118.78, before the answer for A arrives. The present call then pairs A's address with B's coordinates. Until now that pairing opened no navigation; as a destination it would send the driver to the wrong place. Taking the point from result.getRegeocodeQuery() yields 31.97/118.80 with A's address, and the answer for B then brings B's pair.

With a single stop at 31.97/118.80, the query point equals the field, so the marker gets the same coordinates as before. Today a tap on its window reaches no listener of this screen. With the new handler it opens GPSNaviActivity with end set to {31.97, 118.80}, or shows the missing-position toast when there is no fix. While a new lookup is pending, a tap still goes to the address the window displays, which I consider correct because that is what the user is reading.

Users will not discover the gesture unless they are told, so the title becomes "拖车目的地(可拖拽地图改变目的地，点此导航)". It is the only displayed text that changes. The comment on latLng says setMarket receives that field, which no longer holds, so I correct it, and the overview comment at the top gains the second way to start navigation.

Callers are unaffected. DetailPhotoFragment opens this screen with a destination and a rescue category, and that input keeps its meaning; the category now simply reaches GPSNaviActivity from either gesture.

A test should deliver a geocode result for a known point, invoke onInfoWindowClick with the resulting marker, and check end and rescueCategory on the started intent. A second case should deliver A's answer after the camera has stopped at B and expect A's coordinates. Two more are worth having: no last position gives the toast and no intent, and a row tap still sends the row's own coordinates.

@@ -5,7 +5,8 @@
  * onPoiSearched turns its result into SearchEntity rows. Camera stops go through getAddress to
  * onRegeocodeSearched, which stores cityCode for later searches and redraws the marker via
  * setMarket. Tapping a row sends the vehicle's last known position and the row's coordinates to
- * the navigation screen. The map view must receive every lifecycle call forwarded here.
+ * the navigation screen; tapping the marker's info window does the same with the marked point.
+ * The map view must receive every lifecycle call forwarded here.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -62,7 +63,8 @@
  * 选择拖车目的地 地图
  */
 public class SearchDestAddressActivity extends BaseActivity
-        implements TextWatcher, PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnCameraChangeListener {
+        implements TextWatcher, PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnCameraChangeListener,
+        AMap.OnInfoWindowClickListener {
     /**
      * Returned by ButterKnife.bind in onCreate and released in onDestroy; the view fields are null
      * after that.
@@ -151,6 +153,8 @@
         // Each finished camera move triggers a reverse geocode of the new centre through
         // onCameraChangeFinish.
         mAMap.setOnCameraChangeListener(this);
+        // Tapping the marker's info window navigates to the marked point.
+        mAMap.setOnInfoWindowClickListener(this);
     }
 
     @Override
@@ -216,6 +220,9 @@
         mGPSMarker = mAMap.addMarker(markOptions);
         mGPSMarker.setPosition(nowlatLng);
         mGPSMarker.setTitle(markerTitle);
+        // The point belonging to the shown address travels with the marker, so a tap on the info
+        // window uses it even when the camera has moved on since.
+        mGPSMarker.setObject(nowlatLng);
         // Breaks a long address once, after the 25th character, for the info window: a
         // 30-character address becomes 25 characters, a newline, and the last 5.
         if (address.length() > 25) {
@@ -238,8 +245,8 @@
     }
 
     /**
-     * Last centre point reported by the camera; setMarket receives it once the reverse geocode
-     * returns.
+     * Last centre point reported by the camera; setMarket replaces it with the point of the address
+     * being marked.
      */
     private LatLng latLng = null;
 
@@ -276,7 +283,11 @@
                 String addressName = result.getRegeocodeAddress().getFormatAddress();
                 cityCode = result.getRegeocodeAddress().getCityCode();
                 Logger.d("SelectDestAddressActivity", "cityCode" + cityCode);
-                setMarket(latLng, "拖车目的地(可拖拽地图改变目的地)", addressName);
+                // The point comes from the query, not from the latLng field: the camera may have
+                // stopped elsewhere before this answer arrived.
+                LatLonPoint point = result.getRegeocodeQuery().getPoint();
+                setMarket(new LatLng(point.getLatitude(), point.getLongitude()),
+                        "拖车目的地(可拖拽地图改变目的地，点此导航)", addressName);
             }
         }
     }
@@ -412,6 +423,24 @@
 
     @OnItemClick(R.id.search_listview)
     void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // 确定目的地坐标（通过点击ListView中设定好的）
+        startNavigation(mAdapter.getItem(i).getLatLng());
+    }
+
+    /**
+     * 点击地图标记的信息窗口，导航至标记的位置
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // setMarket stored the marked point on the marker.
+        startNavigation((LatLng) marker.getObject());
+    }
+
+    /**
+     * Opens the navigation screen from the vehicle's last known position to the given destination,
+     * which is passed on without conversion.
+     */
+    private void startNavigation(LatLng dest) {
         // The vehicle position comes from MyApplication's last fix; without one the user is told
         // and nothing opens.
         try {
@@ -426,18 +455,12 @@
             doubles[0] = wgsPoint.latitude;
             doubles[1] = wgsPoint.longitude;
 
-            // 确定目的地坐标（通过点击ListView中设定好的）
-            LatLng latLng = mAdapter.getItem(i).getLatLng();
-            Double[] destLatlng = new Double[2];
-            destLatlng[0] = latLng.latitude;
-            destLatlng[1] = latLng.longitude;
-
             // 导航至目的地
             Intent intent = new Intent(this, GPSNaviActivity.class);
             // Both points are passed under the extras start and end as primitive double[2] arrays,
             // latitude first.
             double[] startLatlng = {doubles[0], doubles[1]};
-            double[] destLatlngDef = {destLatlng[0], destLatlng[1]};
+            double[] destLatlngDef = {dest.latitude, dest.longitude};
             intent.putExtra("start", startLatlng);
             intent.putExtra("end", destLatlngDef);
             intent.putExtra("rescueCategory", rescueCategory);
